The chips result dialog stays up until someone presses one of its two buttons, and the back key is deliberately ignored. The flow that waits for its callback is therefore stuck whenever the user just looks at the screen. Callers should be able to pass a time in milliseconds as a third argument to start, after which the dialog closes by itself exactly as if a button had been pressed. Only time with the dialog in front should count, and a recreated screen should carry on rather than begin again. Calls without a time, or with zero or less, must behave as today.

The dialog has only one way out today. Both buttons lead to finish, and the comment on onBackPressed says outright that the back key is ignored, so the dialog closes only through its buttons. The callback held by ChipsManager runs inside finish, so whoever set it hears nothing until a button is pressed. For a screen that only presents a product image, a caller may well want to move on after a few seconds, and start offers no way to say so.

The need comes from the entry point: start takes a context and an image URL, and the URL is the only value the activity receives. I want a third value, the auto-close time, to travel the same way. An overload of start with a long at the end does that, and the two-argument form delegates to it with 0L. Existing callers keep their signature and get a dialog without a timer.

The obvious alternative is to let the caller run its own timer and close the dialog from outside. That fits badly, because start hands back no reference to the activity, and the caller would have to learn about pauses and recreation by some other route. Another option is to make the back key work, but it is ignored on purpose, and that would not help a user who touches nothing. The timer belongs in the activity, and it should end in finish so that the callback follows the same path as a button press.

I use a Handler on the main looper with a single Runnable that calls finish. The simplest version would post it once in onCreate, but then the time would run while another screen covers the dialog or the app sits in the background. The dialog could vanish unseen and fire its callback while the user is elsewhere. So I post in onResume and take the task back in onPause, storing what is left.

Take start(context, url, 5000L) as an example. Under the present code that call does not exist, and the nearest one, start(context, url), shows a dialog that waits indefinitely. With the new code onCreate reads 5000 and onResume posts the task for 5000 ms. If the user leaves after 2000 ms, onPause stores 5000 - 2000 = 3000, and the next onResume posts for 3000 ms. When that runs out, finish runs and the callback is told.

For start(context, url) the extra is 0, so the test for a value above zero fails in both onResume and onPause. Nothing is posted, and the dialog waits for a button as it does now. A negative value such as -1 fails the same test, so it also means no timer. I prefer that to throwing, since start already answers unusable input by quietly returning.

One boundary needs care. The main thread can be busy just as the time expires, so onPause may find that 5004 ms of a 5000 ms time have passed while the task has not run yet. Plain subtraction gives -4, which would read as no timer and leave the dialog up for good. I therefore keep at least 1, and the dialog closes almost at once when it comes back to the front.

Recreation is the other case. If the system destroys and rebuilds the activity, the intent still carries the full 5000, so reading it again would restart the count. I save the remaining time in onSaveInstanceState, which comes after onPause, and onCreate prefers the saved value when there is one. In the example above a rebuilt screen starts from 3000. For the clock I use SystemClock.uptimeMillis, the same one postDelayed runs on, so a change of the wall clock cannot distort the figure.

Closing twice must also be ruled out. A button press calls finish, but onPause comes a little later, and the timer could expire in between. The callback is cleared after onDone, so the same one would not run again, yet a new one installed in that gap could be triggered by mistake. Removing the task at the top of finish shuts that window. For the same reason onResume posts nothing if the activity is already finishing.

OrientationFixActivity probably inherits the usual lifecycle methods from the platform, but it may widen their access. Declaring my overrides public compiles either way and matches how onCreate is written here. Each calls super first, so whatever the base class does there still happens. Two comments need attention as well: the one on onBackPressed would become false, and the summary at the top should mention the optional time.

A test should pin down four things. Opening without a time, or with 0, leaves the dialog up however far the main looper is advanced. Opening with 5000 leaves it up at 4999 ms and finishes it at 5000, with onDone called once. Pausing at 2000 ms, waiting a long while and resuming gives another 3000 ms, and the same holds across a recreation. Pressing a button before the time is up calls onDone once, and advancing the looper afterwards calls nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog-style activity with a product image taken from a URL. start checks
- * the context and URL, then launches the activity with the URL as an extra. onCreate loads that
- * image and wires two buttons to finish. finish hands control back to the callback held by
- * ChipsManager.
+ * the context and URL, then launches the activity with the URL and an optional auto-close time as
+ * extras. onCreate loads that image and wires two buttons to finish. If an auto-close time was
+ * given, finish is also called once the dialog has been in front for that long. finish hands
+ * control back to the callback held by ChipsManager.
  */
 package vip.qqf.common_library.chips;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,12 +31,24 @@
 
 public class NewChipsResultDialog extends OrientationFixActivity {
 
+    // Key of the auto-close time, both in the launching intent and in the saved state.
+    private static final String KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::finish;
+    // Time in front that is left before the dialog closes itself; 0 or less means it never does.
+    private long autoCloseRemaining;
+    // Uptime at which the current countdown was started.
+    private long autoCloseStartedAt;
+
     public static long getTrackId(double variant, int seed, float shift, int bound) {
         return 7006926322776559058L;
     }
 
     @Override
     public void finish() {
+        // A button may have been faster than the timer, which must not finish a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.finish();
         // The callback is cleared after onDone so the same callback is not run again by a later
         // finish.
@@ -48,6 +64,17 @@
     }
 
     public static void start(Context context, String imageUrl) {
+        start(context, imageUrl, 0L);
+    }
+
+    /**
+     * Shows the dialog and closes it by itself after the given time, as if a button had been
+     * pressed. Only time during which the dialog is in front counts.
+     *
+     * @param autoCloseMillis time in milliseconds; 0 or less keeps the dialog until a button is
+     *                        pressed
+     */
+    public static void start(Context context, String imageUrl, long autoCloseMillis) {
         // A null or dead context, or an empty or null URL, means nothing is launched.
         if (context == null) {
             getSequence(true);
@@ -72,6 +99,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The simple class name is the extra key; onCreate reads the URL back with the same key.
         intent.putExtra(NewChipsResultDialog.class.getSimpleName(), imageUrl);
+        intent.putExtra(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
         getTrackId(0.21653216002506215, 539844902, 0.42815328F, 876353765);
         context.startActivity(intent);
     }
@@ -96,10 +124,42 @@
 
         getSequence(false);
         QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "碎片展示弹窗").send();
+
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        autoCloseRemaining = savedInstanceState == null
+                ? getIntent().getLongExtra(KEY_AUTO_CLOSE_MILLIS, 0L)
+                : savedInstanceState.getLong(KEY_AUTO_CLOSE_MILLIS, 0L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0 && !isFinishing()) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1 is kept, because 0 would mean that the dialog never closes by itself.
+            autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseRemaining);
     }
 
     /**
-     * The back key is ignored, so the dialog closes only through its buttons.
+     * The back key is ignored, so the dialog closes only through its buttons or, if an auto-close
+     * time was given, when that time is up.
      */
     @Override
     public void onBackPressed() {
